When the main screen is recreated, for example after rotation, a system setting change or the process being killed in the background, the bottom-tab screen does not come back as the user left it. It rebuilds from the launch intent and ignores the tab fragments the system has already put back. The result can be a second copy of a tab's fragment overlapping the one the user was on, with the menu bar highlighting a tab that is not showing. After recreation the screen should keep the user's tab, reuse the restored fragments, and reopen the publish panel if it was open.

The activity keeps one field per tab fragment (homeFragment, categoryFragment, communityFragment, cartFragment, userFragment) and adds each fragment to the container with the tag "fragment_item_" plus its tab index. initMenu sets currentTab and lastTab to 0, marks home as selected in the menu bar, and then calls handleLaunchIntent. That method reads the "from" extra, using 5 (home) when it is missing, and switches tabs. This only works on a fresh start, because all five fields begin as null.

After recreation the framework's fragment manager restores every previously added fragment, together with its tag and hidden state, during super.onCreate. The fields in the new instance are still null. The back stack is also restored, and it probably holds the first add from the home tab, since showFragment calls addToBackStack when lastTab is 0. initMenu then runs exactly as on first launch. Take a user who is on the cart tab when the device rotates. The restored fragment manager holds a hidden HomeFragment tagged "fragment_item_0" and a visible CartFragment tagged "fragment_item_3". handleLaunchIntent gets 5 and calls switchToHome. Because currentTab equals lastTab and homeFragment is null, it creates a new HomeFragment and calls showFragment. There lastFragment stays null, since the tab has not changed, and the new fragment is not yet added. So it is added under the same tag "fragment_item_0", shown, put on the back stack and committed. The restored cart fragment is never hidden. Two fragments are now visible in the container, two fragments share one tag, and the menu bar shows home selected. A later findFragmentByTag on tag 0 can return either copy, so hiding the previous tab can act on the wrong one.

The same thing happens with a launch extra. If the activity was opened with from set to 1 (cart) and the user moved to home before rotating, recreation switches back to cart. The user's choice is lost and the cart fragment is duplicated.

The fix needs to run at the point where the duplication starts. Both initParams and initViews are hooks that the base class probably calls from onCreate. initParams must run first, because showFragment depends on the fragmentManager that initParams assigns, and the comment there already relies on that order. By the time initMenu runs, the restored fragments are already in the fragment manager. So in initMenu, before handleLaunchIntent, I look up each tab's tag. If any tab fragment is found, this is a recreation. I adopt the found fragments into their fields, work out which tab was showing, set currentTab and lastTab to it, paint the menu bar to match, push the current unread count with refreshBadges, and return without calling handleLaunchIntent. On a fresh start nothing is found and the old path runs unchanged.

I considered driving everything from the saved instance state Bundle. The hooks here take no Bundle, though, and onRestoreInstanceState only runs after onStart, which is well after initViews has already added the duplicate. Reading the hidden state of the restored fragments avoids the need for a Bundle at that point and reflects what is really in the container. I still save currentTab in onSaveInstanceState. In onRestoreInstanceState I compare it with the tab restored from the fragments, and only if they differ and the value is between 0 and the menu length do I switch to it. That covers a tab whose fragment never got added, for example when the add in showFragment threw and was only reported through printStackTrace and TCAgent. For that switch I need a dispatcher from tab index to the existing switchTo methods. handleLaunchIntent cannot serve, because it maps launch flags rather than tab indexes. In the dispatcher, community passes type 0, which switchToCommunity ignores for an existing fragment, so no sub-tab is forced.

When adopting fragments I check the type with instanceof before assigning a field. A fragment under a tab's tag whose type does not match is not counted as restored. Only this activity creates these tags, so that should not happen, and the check keeps a bad cast from crashing startup. If more than one adopted fragment is visible, the lowest index wins and the others are hidden. If none is visible, the first adopted one is shown. I build a single transaction and commit it only when something actually changes, in line with showFragment, which commits nothing when the target is already shown. A commit here happens during onCreate, before any state has been saved, so it is allowed.

The menu bar needs a repaint that does not depend on a previous tab. Today, apart from initMenu marking home and onKeyDown resetting the first four icons, the only code that changes selection is the end of showFragment, which updates just the old and new index and animates the community background. I add a method that walks all five entries. The chosen tab gets its selected icon and every other tab gets its normal icon. Text is red_theme for the chosen tab unless it is community, which, as in showFragment, marks selection with communityBgViewPressed rather than red text. Every other text gets black_dark_tv. The pressed background is set to VISIBLE or GONE directly, without the 500 ms animation, since the screen is only being put back, not switched.

The tag string is now built in several places, so I move it behind a small static helper with a prefix constant. The format stays exactly "fragment_item_" plus the index, because the restored fragment manager state stores those tags. Changing the text would stop old saved state from matching. Both uses in showFragment switch to the helper with identical output, and its comment is updated to say that the tags are also how fragments are found again after recreation.

The publish panel is the other visible state that gets lost. initPublishMask always sets mPublishRootView to GONE, so a user who opened the panel and rotated finds it closed. I save whether it is VISIBLE in onSaveInstanceState and make it visible again in onRestoreInstanceState. That runs after initViews, so initPublishMask cannot undo it. onKeyDown and the cancel button already hide the panel, so nothing else needs to change.

onNewIntent still calls setIntent and handleLaunchIntent, so a notification or another screen starting MainActivity again still picks its tab from the extra. Callers that start the activity with a plain intent still get home on a fresh start, because handleLaunchIntent is unchanged and still falls back to 5. Only the recreation path skips it.

With the new lines, the rotated cart user's case goes as follows. Tags 0 and 3 are found and adopted into homeFragment and cartFragment. Tag 3 is not hidden, so the restored tab is 3. Tag 0 is already hidden, so no transaction is committed. currentTab and lastTab become 3, the cart icon and red text are set, home goes back to normal, and handleLaunchIntent is skipped. onRestoreInstanceState then reads 3, which equals currentTab, so nothing more happens. The next tap on home calls switchToHome. Since lastTab is 3, showFragment finds tag 3, hides it, and shows the adopted HomeFragment without creating a new one. For a user who opened the app from a cart notification (from 1) and then went to the community tab, recreation finds community visible and restores tab 2, with the pressed background visible and the cart text black, instead of jumping back to cart.

A test should recreate the activity on each of the five tabs and assert three things: the fragment manager holds exactly one fragment per tag, only the selected one is not hidden, and currentTab matches. It should also check the menu colours, including the community case, and confirm that a fresh launch with and without the "from" extra behaves as before. It should cover the publish panel surviving recreation while open and staying hidden while closed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -243,6 +244,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PUBLISH_PANEL_VISIBLE,
+                mPublishRootView != null && mPublishRootView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initViews. The tab is normally already restored from the fragment manager by
+     * then; the saved index only takes over when it names a different, valid tab. An open publish
+     * panel is shown again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        if (savedTab != currentTab && savedTab >= 0 && savedTab < menuIcons.length) {
+            switchToTab(savedTab);
+        }
+        if (savedInstanceState.getBoolean(STATE_PUBLISH_PANEL_VISIBLE, false)) {
+            mPublishRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(getApplicationContext());
@@ -257,6 +283,15 @@
     }
 
     private static final int PERMISSION_SEND_REQUEST_CODE = 1;
+
+    // The tag format is kept in the fragment manager's saved state, so it must not change.
+    private static final String TAB_TAG_PREFIX = "fragment_item_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PUBLISH_PANEL_VISIBLE = "main_publish_panel_visible";
+
+    private static String tagForTab(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
 
     private HomeFragment homeFragment;
     private CartFragment cartFragment;
@@ -310,7 +345,136 @@
         currentTab = 0;
         lastTab = 0;
 
+        // After the activity is recreated, the fragment manager has already put the old tab
+        // fragments back. Reuse them and stay on the tab the user had open instead of following
+        // the launch extra again, which would add a second fragment under the same tag.
+        int restoredTab = restoreTabFragments();
+        if (restoredTab >= 0) {
+            currentTab = restoredTab;
+            lastTab = restoredTab;
+            applyMenuSelection(restoredTab);
+            refreshBadges();
+            return;
+        }
+
         handleLaunchIntent();
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after the activity was recreated.
+     * Returns the index of the tab whose fragment is showing, or -1 when no tab fragment exists,
+     * which is the case on a fresh start. If more than one restored fragment is showing, the
+     * lowest index wins and the others are hidden; if none is showing, the first restored one is
+     * shown.
+     */
+    private int restoreTabFragments() {
+        Fragment[] restored = new Fragment[menuIcons.length];
+        int shownTab = -1;
+        int firstTab = -1;
+        for (int i = 0; i < restored.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagForTab(i));
+            if (fragment == null || !adoptTabFragment(i, fragment)) {
+                continue;
+            }
+            restored[i] = fragment;
+            if (firstTab < 0) {
+                firstTab = i;
+            }
+            if (shownTab < 0 && !fragment.isHidden()) {
+                shownTab = i;
+            }
+        }
+        if (firstTab < 0) {
+            return -1;
+        }
+
+        int selectedTab = shownTab >= 0 ? shownTab : firstTab;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] == null) {
+                continue;
+            }
+            if (i == selectedTab) {
+                if (restored[i].isHidden()) {
+                    fragmentTransaction.show(restored[i]);
+                    changed = true;
+                }
+            } else if (!restored[i].isHidden()) {
+                fragmentTransaction.hide(restored[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+        return selectedTab;
+    }
+
+    /**
+     * Stores a restored fragment in the field for its tab. Returns false when the fragment under
+     * the tab's tag is not of the type that tab uses.
+     */
+    private boolean adoptTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case 0:
+                if (fragment instanceof HomeFragment) {
+                    homeFragment = (HomeFragment) fragment;
+                    return true;
+                }
+                break;
+            case 1:
+                if (fragment instanceof CategoryFragment) {
+                    categoryFragment = (CategoryFragment) fragment;
+                    return true;
+                }
+                break;
+            case 2:
+                if (fragment instanceof CommunityFragment) {
+                    communityFragment = (CommunityFragment) fragment;
+                    return true;
+                }
+                break;
+            case 3:
+                if (fragment instanceof CartFragment) {
+                    cartFragment = (CartFragment) fragment;
+                    return true;
+                }
+                break;
+            case 4:
+                if (fragment instanceof UserFragment) {
+                    userFragment = (UserFragment) fragment;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Marks tab as selected in the menu bar and every other tab as normal, without animation.
+     * As in showFragment, the community tab shows its pressed background instead of red text.
+     */
+    private void applyMenuSelection(int tab) {
+        for (int i = 0; i < menuIcons.length; i++) {
+            if (i == tab) {
+                menuIcons[i].setImageResource(selectedIconIds[i]);
+            } else {
+                menuIcons[i].setImageResource(normalIconIds[i]);
+            }
+            if (i == tab && i != 2) {
+                menuTexts[i].setTextColor(getResources().getColor(R.color.red_theme));
+            } else {
+                menuTexts[i].setTextColor(getResources().getColor(R.color.black_dark_tv));
+            }
+        }
+        if (tab == 2) {
+            communityBgViewPressed.setVisibility(View.VISIBLE);
+        } else {
+            communityBgViewPressed.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -464,6 +628,32 @@
     }
 
     /**
+     * Switches by tab index: 0 home, 1 type, 2 community, 3 cart, 4 user. Other values are
+     * ignored. Community is opened without forcing a sub tab.
+     */
+    private void switchToTab(int tab) {
+        switch (tab) {
+            case 0:
+                switchToHome();
+                break;
+            case 1:
+                switchToType();
+                break;
+            case 2:
+                switchToCommunity(0);
+                break;
+            case 3:
+                switchToCart();
+                break;
+            case 4:
+                switchToUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the "from" extra; when it is missing, 5 is used, which opens home. Values outside 0 to
      * 10 leave the current tab unchanged.
      */
@@ -599,8 +789,9 @@
     /**
      * Callers must set currentTab before calling this; lastTab is only moved to currentTab at the
      * end. Fragments are tagged "fragment_item_" + tab index when added, so the previous one can
-     * be found by tag. If the target fragment is already added and visible, no transaction is
-     * committed.
+     * be found by tag, and restored fragments are matched to their tabs by the same tags after the
+     * activity is recreated. If the target fragment is already added and visible, no transaction
+     * is committed.
      */
     public void showFragment(Fragment fragment) {
         LogUtil.log("LLCC", "onclick -- replaceFragment ");
@@ -609,14 +800,14 @@
         // When the tab has not changed, nothing is hidden, so showing the same fragment twice is
         // harmless.
         if (lastTab != currentTab) {
-            lastFragment = fragmentManager.findFragmentByTag("fragment_item_" + lastTab);
+            lastFragment = fragmentManager.findFragmentByTag(tagForTab(lastTab));
         }
 
         // A first add is committed together with hiding the previous tab, so both changes are
         // applied as one step.
         if (!fragment.isAdded()) {
             try {
-                fragmentTransaction.add(R.id.show_layout, fragment, "fragment_item_" + currentTab);
+                fragmentTransaction.add(R.id.show_layout, fragment, tagForTab(currentTab));
             } catch (Exception e) {
                 e.printStackTrace();
                 TCAgent.onError(this, e);
